The app lets users choose follow, chinese or english as its language, but the locale this choice stands for is worked out only while it is being applied to the app's resources. Code that formats dates, numbers or sorted text has no way to ask for it and must reinterpret the language name itself. Make the effective locale available to callers, without changing how the language is applied.

At present setLanguageConfig() does two jobs. It reads the language name from getThemeLanguage(), translates it into a Locale through a switch, and then writes that locale into the configuration and updates the resources. The translated value lives in a local variable, so nothing outside the method can get at it. What a caller can get is the name, such as "english", which no formatter accepts. The app has a calendar screen, and code of that sort probably wants dates in the chosen language. Today it would either repeat the switch or use Locale.getDefault(), which need not match an explicit choice.

I want the mapping to sit in one public method, getThemeLocale(), placed right after the language getter, with setLanguageConfig() taking its value from there. Adding the method and leaving the old switch in place would be a smaller step, but then two copies of the same mapping could drift apart when a language is added, and a date could come out in a different language from the label next to it. Reading config.locale back from the resources is another option. I reject it because it reports what was last applied, not what the current choice means, and it leans on a field whose use already needs a deprecation suppression here.

Take "english" first. Under the present lines the switch picks Locale.ENGLISH, assigns it to config.locale and the value goes no further. Under the new lines getThemeLocale() returns Locale.ENGLISH to anyone who asks, and config.locale receives that same value. With "follow", both versions arrive at Locale.getDefault(). An unrecognised name, say "french", lands in the default branch before and after, so it also gives Locale.getDefault(). I keep the follow case written out beside default, so that it still reads as a deliberate choice and not as an accident of the fallback.

The result should be computed on every call and not stored. The default locale can change while the app runs, and a remembered value for "follow" would then be stale. The cost is one read of the setting and a switch, which is small. It also means a caller that keeps the returned Locale in a field will not notice a later language change, so the method comment should say that the value reflects the choice at the time of the call. Callers of setLanguageConfig() need no change: the signature stays, and the resources are still updated with the same configuration and display metrics.

A test should pin the mapping itself: "chinese" gives Locale.SIMPLIFIED_CHINESE, "english" gives Locale.ENGLISH, and both "follow" and an unknown name give whatever Locale.getDefault() returns at that moment, including after the default is switched between two calls. It should also check that after setLanguageConfig() the locale in the configuration equals getThemeLocale(), since that agreement is the reason for having a single mapping.

@@ -112,6 +112,23 @@
 		}
 
 		return APP_LANGUAGE_DEFAULT;
+	}
+
+	/**
+	 * Returns the locale the language choice stands for at the time of the call, for formatting
+	 * dates, numbers and the like in the same language as the app's strings.
+	 */
+	public Locale getThemeLocale() {
+		switch (getThemeLanguage()) {
+		case APP_LANGUAGE_CHINESE:
+			return Locale.SIMPLIFIED_CHINESE;
+		case APP_LANGUAGE_ENGLISH:
+			return Locale.ENGLISH;
+		// "follow" and any unrecognized value both use the JVM default locale.
+		case APP_LANGUAGE_FOLLOW:
+		default:
+			return Locale.getDefault();
+		}
 	}
 
 	public int getTheme() {
@@ -175,24 +192,7 @@
 		Resources resources = EChatApp.getInstance().getResources();// 获得res资源对象
 		Configuration config = resources.getConfiguration();// 获得设置对象
 		DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-		String language = getThemeLanguage();
-		Locale locale;
-		// "follow" and any unrecognized value both use the JVM default locale.
-		switch (language) {
-		case APP_LANGUAGE_FOLLOW:
-			locale = Locale.getDefault();
-			break;
-		case APP_LANGUAGE_CHINESE:
-			locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case APP_LANGUAGE_ENGLISH:
-			locale = Locale.ENGLISH;
-			break;
-		default:
-			locale = Locale.getDefault();
-			break;
-		}
-		config.locale = locale;
+		config.locale = getThemeLocale();
 		// Applies the locale to the application's Resources, so strings loaded afterwards use it.
 		resources.updateConfiguration(config, dm);
 	}
